A snapshot records a view's translation, elevation, scale and rotation, but it can only be compared with another snapshot. Code that changes a view temporarily and wants it back as it was must copy all eight values by hand, and can easily miss one. Let a snapshot restore its values onto a view and report whether that view differed beforehand. Capture and comparison stay as they are.

The class does half of a round trip. The constructor reads the view through getters such as getScaleY, getRotationX, getRotationY and getRotation, and the header says the result is an immutable snapshot compared field by field. Nothing takes the values the other way. A caller who wants to undo a temporary transform has to write eight setter calls of its own, and if one is forgotten the view stays slightly wrong with no error. The list of captured values belongs to this class, so the list of restored values should sit next to it.

I add an instance method, applyTo, that takes the target view. I prefer that to keeping a reference to the view inside the snapshot: an immutable value object should not hold a view alive, and a parameter also lets the state of one view be put onto another. The method first takes a fresh snapshot of the target and uses the existing equals, so "already in this state" means exactly what comparison means elsewhere. If they match, it returns false and calls no setter. Otherwise it writes the values and returns true. The price is one small allocation per call, which is fine for an operation that runs once per restore. Eight separate comparisons would avoid it, but would repeat the definition of equality.

Take a snapshot with scaleY 1.0 and rotation 0, after which the view is set to scaleY 0.5 and rotation 45. Today the snapshot can only reveal that the state differs, and the view stays at 0.5 and 45. With the new method the call returns true and the view is back at 1.0 and 0. A second call straight afterwards finds a match and returns false.

Elevation needs care. The plain View.setElevation exists only from API level 21, so I guard it with Build.VERSION.SDK_INT, which needs an import. The elevation field probably comes from a helper that copes with older platforms, but I have not confirmed that a matching setter exists there, so I rely on the platform call. Below 21 elevation is skipped and the other seven values are still written. That is also why the return value is defined as whether the view differed before the call, not as a promise that every value was written.

Only the captured values are restored. The pivot is not among them, so a caller who moved it has to put it back separately, and an animation still running on the view can overwrite the restored values on its next frame. A test should change all eight properties, restore, and check each getter, giving every property a distinct value so that swapped axes show up. It should also pin the true then false results of two consecutive calls, and that applying a snapshot to a second view makes that view's own snapshot equal to the first. I extend the header comment to mention restoring.

@@ -1,10 +1,11 @@
 /*
  * Captures a view's translation, elevation, scale and rotation values once, at construction, into
  * an immutable snapshot that is compared field by field. Two snapshots taken at different times
- * compare equal only when all eight values match.
+ * compare equal only when all eight values match. applyTo writes the values back to a view.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 import java.util.WeakHashMap;
@@ -22,6 +23,31 @@
         rotationX = view.getRotationX();
         rotationY = view.getRotationY();
         rotation = view.getRotation();
+    }
+
+    // Writes the captured values to the given view, which need not be the one they were read from.
+    // Returns true if the view differed from this snapshot before the call, and false if it already
+    // matched, in which case no setter is called.
+    public final boolean applyTo(View view) {
+        boolean retval;
+        if(equals(new ViewTransformSnapshot(view)))
+            retval = false;
+        else {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            // View.setElevation exists only from API level 21; older platforms skip elevation.
+            if(Build.VERSION.SDK_INT >= 21) {
+                view.setElevation(elevation);
+            }
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setRotation(rotation);
+            retval = true;
+        }
+
+        return retval;
     }
 
     @Override
